Every playback notification sent across processes is a synchronous Binder call: the player side blocks until the receiver's handler returns. That matters most for the notifications that arrive repeatedly and carry only passing state, namely progress ticks and the start and end of buffering. A slow or busy receiver can therefore hold up the playback thread. These three notifications should be delivered fire-and-forget, without waiting for the receiver. Callers that still use a synchronous call for them must keep working. All other notifications keep their current blocking behaviour and their error reporting.

Today every Proxy method follows the same shape. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It then calls mRemote.transact with flags 0 and finishes with reply.readException(). Flags 0 means the calling thread is parked until the receiving process has run Stub.onTransact, invoked the implementation and written the success header back. For PlayProgress, WaitForBuffering and WaitForBufferingFinish that round trip buys nothing. The methods return void, the reply carries only the no-exception marker, and the caller cannot act on a failure of a progress tick anyway. Meanwhile the player thread that emits them waits on the receiver's handler, which may be busy.

The cause is the transaction mode, not the marshalling. The data written for these three calls is fine and stays byte for byte the same: the token, then three ints for progress, and only the token for the two buffering notifications. Only how the parcel is handed to the driver changes. I will send these three with IBinder.FLAG_ONEWAY and a null reply. transact then returns once the transaction is queued, and there is no reply to read an exception from.

I considered making every notification one-way. Stop, Failed, PreStart and the others mark state transitions, and a caller may reasonably expect the receiver to have seen them before the caller moves on. Their blocking behaviour is what callers get today, so I leave them alone. Another option the code suggests is a constructor flag on Proxy that switches all methods to one-way. That forces an all-or-nothing choice and changes the meaning of calls that should stay synchronous. Picking the three repetitive, stateless notifications is the narrowest change that removes the stall.

On the Proxy side I will add one private helper that takes a transaction code and an already filled data parcel. It transacts with a null reply and FLAG_ONEWAY and recycles the data parcel in a finally block. The three methods then obtain only one parcel, write the token and arguments exactly as before, and hand the parcel to the helper. No reply parcel is obtained, so none needs recycling, and readException disappears from those three methods because there is nothing to read. I keep the existing comment about the write order in PlayProgress, since the Stub still reads time, curPos and curPercent in that sequence.

On the Stub side the three cases still call enforceInterface, read the same values and invoke the same methods. Only the reply handling changes. When the incoming flags carry FLAG_ONEWAY, nobody reads the reply, so writing the success header is pointless. I will guard reply.writeNoException() with a check that the one-way bit is clear. FLAG_ONEWAY resolves unqualified inside Stub for the same reason FIRST_CALL_TRANSACTION does: Stub extends Binder, which implements IBinder.

The guard also keeps compatibility in both directions. A Proxy built before this change, or any other client that calls these codes with flags 0, still sets no one-way bit. It therefore still gets writeNoException() and its readException() still succeeds. A new Proxy talking to an older Stub is also fine. The older Stub writes a header into a reply parcel that the framework simply discards for a one-way call. The transaction codes, the descriptor and the argument order are untouched, so the wire contract both processes rely on does not move.

Take PlayProgress(120, 45, 37) as an example. Under the present lines the Proxy writes the token and then 120, 45 and 37. It transacts code FIRST_CALL_TRANSACTION + 6 with flags 0 and waits until the receiver's PlayDelegate_PlayProgress has returned. It then reads the no-exception header and recycles both parcels. Under the new lines the data parcel holds the same token and the same three ints and goes out under the same code. The flags are FLAG_ONEWAY and the reply is null, and the call returns as soon as the transaction is queued. The receiver still gets PlayDelegate_PlayProgress(120, 45, 37), read in the same order. Its onTransact sees the one-way bit and writes nothing to the reply.

WaitForBuffering is the second example. Today the Proxy writes just the token, transacts code FIRST_CALL_TRANSACTION + 7 synchronously and reads the reply. Afterwards it writes the same token under the same code and returns without waiting. If the receiver's handler throws a RuntimeException, today that exception is written into the reply and rethrown in the caller by readException(). After the change the framework probably logs and drops it on the receiving side, and the caller never sees it. That is the trade I am making deliberately for these three notifications, and the task states it.

A failure to deliver is different. If the receiving process has died, transact on a dead binder should still throw DeadObjectException even in one-way mode. So the caller keeps the RemoteException path for a vanished receiver. The helper declares RemoteException and lets it propagate after recycling the parcel in finally. The three interface methods keep their throws clause, so the calls from the player side that already handle RemoteException still compile and behave as before.

Ordering needs care. One-way transactions to the same binder are delivered to the receiver one after another, so progress ticks and buffering notifications stay in order among themselves. A synchronous call such as Stop, however, is dispatched on its own binder thread. It may probably run before a one-way notification that is still queued. A progress tick sent just before Stop could therefore reach the receiver after Stop. The receiver implementation should tolerate a late progress or buffering-finished notification after a stop. That still has to be checked in the receiving implementation, but it concerns only how that side handles notifications, not the interface.

The same-process case does not change. asInterface returns the local Stub when queryLocalInterface finds it, so calls skip Proxy entirely and remain direct, synchronous Java calls. Only the cross-process path through Proxy becomes one-way.

Several comments would become false, so they change with the code. The interface javadoc says every call through Proxy is a blocking transaction whose failure surfaces as RemoteException. It needs to say that these three are one-way and surface only delivery failures. The Proxy class javadoc says every method follows obtain, write token, write arguments, transact, read exception, recycle. It needs to describe the one-way path as well. The comment in PreStart about flags 0 making the call synchronous stays accurate, because that method keeps flags 0.

A test should pin down four things. First, with a fake IBinder that records its arguments, PlayProgress, WaitForBuffering and WaitForBufferingFinish are transacted with FLAG_ONEWAY and a null reply, under their existing codes and with the same parcel contents. Second, Stub.onTransact for those codes writes nothing to the reply when the one-way flag is set. Third, it still writes the no-exception header when flags is 0, so a synchronous caller's readException() passes. Fourth, the other ten methods still transact with flags 0 and read the reply.

Beyond the three Proxy methods, their Stub cases, the new helper and the two javadocs, nothing else in the file needs to change. The descriptor, the transaction numbering, asInterface and the remaining methods stay exactly as they are.

@@ -15,8 +15,10 @@
 import android.os.RemoteException;
 
 /**
- * Every method returns void and throws RemoteException, since through Proxy each call is a
- * blocking cross-process transaction whose failure surfaces as that exception.
+ * Every method returns void and throws RemoteException. Through Proxy most calls are blocking
+ * cross-process transactions whose failure surfaces as that exception. PlayProgress,
+ * WaitForBuffering and WaitForBufferingFinish are sent one-way instead: they return once the
+ * transaction is queued, so only a failure to deliver it, such as a dead receiver, surfaces.
  */
 public interface AIDLPlayDelegate extends IInterface {
 	public void PlayDelegate_PreStart(boolean isCache) throws RemoteException;
@@ -155,19 +157,27 @@
 					// Reads time, curPos and curPercent in sequence, again relying on
 					// left-to-right argument evaluation.
 					this.PlayDelegate_PlayProgress(data.readInt(), data.readInt(), data.readInt());
-					reply.writeNoException();
+					// Proxy sends this one-way, so nobody reads the reply; a caller that still
+					// transacts synchronously gets the usual success header.
+					if ((flags & FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_PlayDelegate_WaitForBuffering: {
 					data.enforceInterface(DESCRIPTOR);
 					this.PlayDelegate_WaitForBuffering();
-					reply.writeNoException();
+					if ((flags & FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_PlayDelegate_WaitForBufferingFinish: {
 					data.enforceInterface(DESCRIPTOR);
 					this.PlayDelegate_WaitForBufferingFinish();
-					reply.writeNoException();
+					if ((flags & FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_PlayDelegate_DownloadFinished: {
@@ -200,8 +210,9 @@
 		}
 
 		/**
-		 * Caller-side implementation; every method follows the same sequence of obtain, write
-		 * token, write arguments, transact, read exception, recycle.
+		 * Caller-side implementation. Synchronous methods follow the sequence of obtain, write
+		 * token, write arguments, transact, read exception, recycle. One-way methods fill a
+		 * single data parcel and hand it to transactOneway, which sends it without a reply.
 		 */
 		public static class Proxy implements AIDLPlayDelegate {
 			/**
@@ -218,6 +229,20 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends an already filled data parcel as a one-way call: transact returns as soon as the
+			 * transaction is queued, no reply parcel is used and exceptions thrown by the receiver
+			 * never come back here. A failure to deliver, such as a dead receiver, still throws.
+			 * The data parcel is recycled in every case.
+			 */
+			private void transactOneway(int code, Parcel data) throws RemoteException {
+				try {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			@Override
 			public void PlayDelegate_PreStart(boolean isCache) throws RemoteException {
 				// Two pooled parcels per call, one for arguments and one for the reply.
@@ -322,48 +347,30 @@
 			@Override
 			public void PlayDelegate_PlayProgress(int time, int curPos, int curPercent)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					// Writes time, curPos and curPercent in the order the Stub reads them.
-					data.writeInt(time);
-					data.writeInt(curPos);
-					data.writeInt(curPercent);
-					mRemote.transact(Stub.TRANSACTION_PlayDelegate_PlayProgress, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Progress is reported repeatedly during playback, so it is sent one-way and the
+				// player thread does not wait for the receiver to handle it.
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				// Writes time, curPos and curPercent in the order the Stub reads them.
+				data.writeInt(time);
+				data.writeInt(curPos);
+				data.writeInt(curPercent);
+				transactOneway(Stub.TRANSACTION_PlayDelegate_PlayProgress, data);
 			}
 
 			@Override
 			public void PlayDelegate_WaitForBuffering() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_PlayDelegate_WaitForBuffering, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Buffering notices carry no arguments and need no answer, so they go one-way.
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				transactOneway(Stub.TRANSACTION_PlayDelegate_WaitForBuffering, data);
 			}
 
 			@Override
 			public void PlayDelegate_WaitForBufferingFinish() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_PlayDelegate_WaitForBufferingFinish, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				transactOneway(Stub.TRANSACTION_PlayDelegate_WaitForBufferingFinish, data);
 			}
 
 			@Override
